When a user watches the rewarded video in the treasure box dialog and the reward report then fails, the reward is out of reach. The dialog has already closed, so the user only sees an error toast and has no way to claim what the video earned.

After a verified video, the dialog should stay open until the reward report succeeds, and only then close. If the report fails, the user should be told and be able to claim again from the same dialog without watching another video. Tapping the button while a report is running must not start another video.

The weak spot is the order of work in awardVerifyCallback. Today it calls dismiss() first and reportRewardVideoAward second, so the dialog is gone before anyone knows whether the server accepted the claim. The error branch of that report logs the failure and shows throwable.message as a toast, and nothing else happens. The one object that proves the video was watched, mediaExtra, lives only in that callback and is dropped along with it.

For the user this is the worst moment to fail. They have already watched the whole video, and the refresh event is posted only from the success branch. A short network problem at that point therefore costs them the result of the video. They can only start over, which probably means watching another one.

The fix follows from that cause: the dialog has to outlive the report. I remove dismiss() from awardVerifyCallback and call it in the success branch instead. On failure the dialog is then still there, and its action button is the natural place to offer the claim again. The report needs only dialogRewardInfo and mediaExtra. The click listener already has the first, so the dialog only has to remember the second.

I considered leaving the early dismiss() in place and showing the dialog again on failure. That would keep the success path exactly as it is, but the dialog would vanish and come back, and whatever the base class releases on dismissal would be gone by then. I also considered repeating the request automatically inside the error branch. That hides the state from the user, needs a limit and a delay, and still ends in the same dead end once the limit is reached. A retry that the user starts needs neither.

Keeping the dialog open creates a new problem, which is that the action button can be tapped while the report is running. Under the present listener such a tap would reach the rewarded-video branch and request a second ad. So the dialog has to know which phase it is in. Two booleans would allow a meaningless combination, so I use a small private enum, RewardReportState, with IDLE, REPORTING and FAILED.

The click listener asks consumeRewardReportClick before it looks at the button at all. In IDLE the function returns false, and the listener continues with its existing branches. In REPORTING it returns true and does nothing more, because the button already reads "奖励领取中…". In FAILED it calls reportRewardVideoAward with the stored verifiedMediaExtra and returns true, so no ad is requested.

Take a report that fails with the message "timeout". Under the present lines the dialog closes at verification, the toast shows "timeout", and the screen offers nothing else. Under the new lines the button reads "奖励领取中…" while the request runs. The same toast then appears, the button changes to "重新领取奖励", and the description says that the video has been watched and the reward can be claimed again. A tap sends the same action, send_reward_action and mediaExtra once more.

Now take a report that succeeds at the first attempt. Today the dialog is dismissed, the request goes out, and TaskCenterRewardRefreshEvent is posted when the answer arrives. With the change the request goes out first, and the dialog is dismissed just before the event is posted. The order of dismissal and refresh stays the same. What differs is that the dialog remains on screen for the length of the request, and that is exactly what makes the retry possible.

The user may close the dialog while the report is still running. I don't want to block that, so the success branch checks isShowing before it calls dismiss(), and the refresh event is posted either way. If the report fails after such a close, the toast still appears, and the changes to the button and description touch views that are no longer on screen. The retry is lost in that case, but the user has chosen to leave.

The state change has to happen before the request is sent. If showRewardReporting ran afterwards and the error callback fired immediately, the dialog would end up in REPORTING with nothing in flight, and the button would be dead. Calling it at the top of reportRewardVideoAward rules that out, and it covers the first attempt and every retry with the same line. After a success I leave the state at REPORTING on purpose, so a last tap during dismissal is swallowed.

The cached media is looked up again on each attempt through peekMobMixedMediaCache with the same position_id. While a report is running or has failed, this dialog's action button can't request another mixed ad, so it doesn't replace that entry itself. The name suggests that the lookup doesn't remove anything, which is probably right but worth confirming in the base class. Keeping mediaExtra rather than the media object also leaves the report function's signature alone.

show() overwrites its per-call values at the top, so the new state belongs there too. It goes back to IDLE, and the stored extra is cleared. The description that the failure path writes needs no separate restore, because show() sets the text or the visibility of rewardTaskBoxDesc again on each call. Both showDialog functions keep their signatures, so the calls from RewardDialogHelper and TaskCenterFragment compile as before. RewardTaskECPMBoxDialog is a separate dialog and keeps its own behaviour.

Two assumptions remain to be checked. The callbacks now change views directly, so they have to arrive on the main thread, which is probably the case for a request that already drives toasts. The second concerns a report that reaches the server while its answer gets lost: the retry then sends the same claim twice. The server probably recognises the repeated claim, since its parameters are identical, but that should be confirmed with whoever owns the endpoint.

A test should pin down the transitions rather than the wording. After verification the dialog is still showing, and a tap during the report starts neither an ad nor a second report. After an error, one tap sends exactly one more report with the same mediaExtra and requests no ad. After a success the dialog is dismissed and one refresh event is posted, even if the user closed the dialog first. A second error should leave the button usable for a further attempt, and a fresh show() should start in IDLE.

@@ -4,8 +4,9 @@
  * and picks either this dialog or RewardTaskECPMBoxDialog from an app config flag. show() then
  * fills the text and images, wires the action button, and requests a list-flow ad. Finally it
  * calls showInternal(). The action button either closes the dialog, navigates, or requests a mixed
- * rewarded ad. When that ad's award is verified, the dialog is dismissed and
- * reportRewardVideoAward reports the second reward, which posts a refresh event on success.
+ * rewarded ad. When that ad's award is verified, reportRewardVideoAward reports the second reward.
+ * On success the dialog is dismissed and a refresh event is posted. On failure the dialog stays
+ * open, and the action button sends the same report again without requesting another ad.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -65,6 +66,23 @@
     private var dialogAction: String = ""
     private var dialogRewardAction: String = ""
     
+    /**
+     * Progress of the reward report that follows a verified rewarded video. IDLE means that no
+     * report has been sent, so the action button keeps its configured behavior.
+     */
+    private enum class RewardReportState {
+        IDLE,
+        REPORTING,
+        FAILED
+    }
+    
+    /**
+     * The extra of the verified ad is kept so that a failed report can be sent again. Both values
+     * are reset on every show() call.
+     */
+    private var rewardReportState: RewardReportState = RewardReportState.IDLE
+    private var verifiedMediaExtra: YouthMediaExtra? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -78,6 +96,8 @@
     fun show(dialogRewardInfo: HttpDialogRewardInfo) {
         dialogAction = dialogRewardInfo.action
         dialogRewardAction = dialogRewardInfo.index ?: ""
+        rewardReportState = RewardReportState.IDLE
+        verifiedMediaExtra = null
         
         // Only the exact string "0" counts as an unopened box and shows the HTML description. Any
         // other extra, including null, switches to the opened title and case images and hides the
@@ -112,6 +132,11 @@
         ScoreLabelUtils.convertButtonStyle(binding.rewardTaskBoxActionLabel, button?.label)
         
         binding.rewardTaskBoxAction.setOnNotFastClickListener {
+            // Once a video has been verified, the button belongs to the reward report and must not
+            // request another ad.
+            if (consumeRewardReportClick(dialogRewardInfo)) {
+                return@setOnNotFastClickListener
+            }
             if (button == null) {
                 executeDialogClose()
                 return@setOnNotFastClickListener
@@ -131,16 +156,16 @@
                     return@setOnNotFastClickListener
                 }
                 
-                // The loading indicator is shown while the ad loads. The dialog is dismissed and
-                // the reward reported only inside awardVerifyCallback, so closing the ad without
-                // verification leaves the dialog in place.
+                // The loading indicator is shown while the ad loads. The reward is reported only
+                // inside awardVerifyCallback, so closing the ad without verification leaves the
+                // dialog and its button as they were. After verification the dialog stays open
+                // until the report succeeds, so that a failed report can be sent again.
                 requestMobMixedMedia(
                     sceneId = mediaSceneId,
                     positionId = mixedPositionId,
                     showLoading = true,
                     ignoreSpecialMedia = true,
                     awardVerifyCallback = { _, _, mediaExtra ->
-                        dismiss()
                         reportRewardVideoAward(dialogRewardInfo, mediaExtra)
                     }
                 )
@@ -171,10 +196,14 @@
      * @param mediaExtra 当前广告信息
      */
     private fun reportRewardVideoAward(dialogRewardInfo: HttpDialogRewardInfo, mediaExtra: YouthMediaExtra?) {
+        // The state changes before the request is sent, so an immediate error cannot be
+        // overwritten by it.
+        showRewardReporting(mediaExtra)
         // Missing button fields are sent as empty strings. The cached mixed media is looked up by
-        // the position id from the verified ad's extra. On success, a sticky
-        // TaskCenterRewardRefreshEvent is posted so that task center observers can reload. On
-        // failure, the error message is logged and shown as a toast.
+        // the position id from the verified ad's extra. On success, the dialog is dismissed and a
+        // sticky TaskCenterRewardRefreshEvent is posted so that task center observers can reload.
+        // On failure, the error message is logged and shown as a toast, and the action button
+        // offers the same report again.
         val button: HttpDialogRewardButtonInfo? = dialogRewardInfo.button
         ZqModel.loadRewardRequestModel().requestTaskBoxSecondReward(
             activity = activity, action = button?.reward_action ?: "",
@@ -182,13 +211,51 @@
             mobMediaExtra = mediaExtra,
             mobMedia = peekMobMixedMediaCache(mediaExtra?.position_id),
             success = { info ->
+                // The user may have closed the dialog while the report was running.
+                if (isShowing) {
+                    dismiss()
+                }
                 RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
                 YouthLogger.e(classTarget, "上报激励视频奖励成功: $info")
             }, error = { throwable ->
+                showRewardReportFailed()
                 YouthLogger.e(classTarget, "上报激励视频奖励失败: ${throwable.message}")
                 YouthToastUtils.showToast(throwable.message)
             }
         )
+    }
+    
+    /**
+     * Handles a click on the action button while a reward report is running or has failed.
+     *
+     * @return true if the click is used up here, false if the button should act as configured
+     */
+    private fun consumeRewardReportClick(dialogRewardInfo: HttpDialogRewardInfo): Boolean {
+        return when (rewardReportState) {
+            RewardReportState.IDLE -> false
+            // The button text already tells the user to wait.
+            RewardReportState.REPORTING -> true
+            RewardReportState.FAILED -> {
+                reportRewardVideoAward(dialogRewardInfo, verifiedMediaExtra)
+                true
+            }
+        }
+    }
+    
+    private fun showRewardReporting(mediaExtra: YouthMediaExtra?) {
+        rewardReportState = RewardReportState.REPORTING
+        verifiedMediaExtra = mediaExtra
+        binding.rewardTaskBoxAction.text = REWARD_REPORTING_TEXT
+    }
+    
+    /**
+     * The description may be hidden for an opened box, so it is made visible for the retry hint.
+     */
+    private fun showRewardReportFailed() {
+        rewardReportState = RewardReportState.FAILED
+        binding.rewardTaskBoxAction.text = REWARD_RETRY_TEXT
+        binding.rewardTaskBoxDesc.text = REWARD_RETRY_DESC
+        binding.rewardTaskBoxDesc.isVisible = true
     }
     
     private fun checkMobListFlowMediaConfig(dialogRewardInfo: HttpDialogRewardInfo) {
@@ -356,6 +423,13 @@
     }
     
     companion object {
+        
+        /**
+         * Texts shown after a verified video, while the reward is reported or after that failed.
+         */
+        private const val REWARD_REPORTING_TEXT = "奖励领取中…"
+        private const val REWARD_RETRY_TEXT = "重新领取奖励"
+        private const val REWARD_RETRY_DESC = "视频已看完，奖励领取失败，点击按钮可重新领取"
         
         /**
          * The description counts the remaining tasks, for example task_num 5 and complete_num 3
